When a RotateableButton is misconfigured, it fails with bare runtime errors. A missing btnBackground gives a NullPointerException, and a stateListener used outside an Activity gives a ClassCastException. Neither error says which button or which attribute is at fault. The failures should explain themselves.

onMeasure reads background.getMinimumHeight() straight away. The background comes only from the btnBackground attribute or from setDrawable. If a layout leaves the attribute out, the first measure throws a NullPointerException deep inside layout. The trace points at onMeasure but says nothing about the attribute or about which button lacks it. getStateListenerView has a similar gap. Whenever stateListenerId is above zero it casts getContext() to Activity, so a non-Activity context fails as a ClassCastException. That message names only the two classes, not the button and not the stateListener id that triggered the lookup. The lookup also runs from setVisibility and drawableStateChanged, so the failure can show up far from its cause.

I want both failures to carry a message that names the button by its id in hex and the missing piece. For the missing background that means the btnBackground attribute or setDrawable. For the cast it means the stateListener id and the actual context class. I keep the exception types as they are, NullPointerException and ClassCastException, so any code that catches them still behaves the same. Only the messages get better. I considered logging with Log.w instead, but that needs a new import and a tag, and it would not stop the crash. A precise message at the point of failure is enough here.

In getStateListenerView I read getContext() into a local and test it with instanceof before casting. The context of a view is probably never null, so I do not guard for null separately. In onMeasure the check sits before the first dereference, and the existing comment about the background stays true. For a button with no id, getId() is -1, so the message shows 0xffffffff, which is still a recognisable marker. A test should inflate a button without btnBackground, measure it, and expect a NullPointerException whose message contains "btnBackground". A second test should build the button with a stateListener in a plain Context, call setVisibility, and expect a ClassCastException that names the context class.

Take a button with id 0x7f0a0012 and no btnBackground. Today it throws a NullPointerException with no mention of the attribute. After the change the message reads "RotateableButton 0x7f0a0012 has no background; set btnBackground in XML or call setDrawable before the first measure". With stateListener 0x7f0a0020 in a non-Activity context, the new message names 0x7f0a0020 and that context's class.

@@ -115,7 +115,15 @@
             if (stateListenerId > 0) {
                     // The context must be an Activity whenever a state listener id is set, since
                     // the lookup goes through the Activity's view tree.
-                    Activity activity = (Activity)getContext();
+                    Context context = getContext();
+                    if (!(context instanceof Activity)) {
+                            throw new ClassCastException("RotateableButton 0x"
+                                            + Integer.toHexString(getId()) + " has stateListener 0x"
+                                            + Integer.toHexString(stateListenerId)
+                                            + " and needs an Activity context, but its context is "
+                                            + context.getClass().getName());
+                    }
+                    Activity activity = (Activity)context;
                     return activity.findViewById(stateListenerId);
             }
             return null;
@@ -168,6 +176,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The background must be set, from the btnBackground attribute or setDrawable, before the
 		// first measure.
+		if (background == null) {
+			throw new NullPointerException("RotateableButton 0x" + Integer.toHexString(getId())
+					+ " has no background; set btnBackground in XML or call setDrawable"
+					+ " before the first measure");
+		}
 		minHeight = background.getMinimumHeight();
 		minWidth = background.getMinimumWidth();
 
